The app-start printout only says anything useful when everything goes right. If the launcher never hands over within its wait, the run still builds the main screen, with no intent at all, and prints that as if it were the real first screen. If the launcher hands over to some other screen, that screen is still built as the main screen. The printout never shows what the launcher passed on, and it does not say when the video capability recommendation never appeared. The run should report each of these outcomes plainly, so the printed first screen can be trusted.

Right now the run polls the launcher up to 200 times. Each time it idles the main looper, asks the shadow for the next started activity and sleeps 50 ms. Whatever `next` holds after that loop goes straight into `Robolectric.buildActivity(MainActivity.class, next).setup()`. Nothing checks for `null`. So if the launcher gets stuck, for example because the config request to the web API stand-in fails or the capability test never finishes, the harness starts `MainActivity` with a null intent. It then prints that activity's views under "== MainActivity". That output looks like a normal first screen but describes a start the app never makes.

The second gap is the target. The harness assumes the launcher always moves on to `MainActivity`. If it hands over to another activity, the intent is still passed to `MainActivity`, and the printout again shows a screen the user would not see. The intent itself is never printed either. Its component, action, data, flags and extras are exactly what a maintainer needs when the first screen looks wrong.

The third gap is the toast. The wait loop also stops after 200 rounds if no toast starting with "Recommended" has arrived. The final "== toast:" line then prints whatever toast came last, or "null". The output never states that the recommendation was missing, so the reader has to infer it from that line.

I keep the run linear and make it print and stop instead of throwing. The class exists to print what the first screen shows, not to assert anything, so a failed hand-over should also be a printout. When `next` is still null, the run prints "== LauncherActivity started nothing", then the launcher's own view tree with the existing `print` helper, then the latest toast. That output is what explains why the launcher is still up. The run then stops both stand-ins and returns. When `next` exists, its details are printed first. If its component names a class other than `MainActivity`, the run says so and stops the same way. An intent with no component, such as an implicit one, still goes on to `MainActivity` as today, so the current path does not change for that case. I thought about wrapping everything in try/finally for the stand-ins. That would re-indent the whole method for what are only two extra early exits, so I repeat the two `stop()` calls instead.

For the intent details I add a small helper. It prints the component with `flattenToShortString`, and the action, data and flags (in hex) only when they are set. It then prints each extra as "extra key: value". `Bundle.keySet()` has no defined order, so I go through the keys in a `TreeSet` to keep the printout the same from run to run. That way two runs can be compared line by line. This needs imports of `android.os.Bundle` and `java.util.TreeSet`.

For the recommendation, the existing "== toast:" line stays as it is. After it, the run prints "== no recommendation from the video capability test" when the latest toast text does not start with "Recommended". It uses the same `String.valueOf(...).startsWith(...)` test as the wait loop, so a null toast counts as missing, just as it does in the loop condition.

Two example runs. Say the launcher never starts anything. Today the run sleeps through 200 rounds, builds `MainActivity` with a null intent and prints its tree. With the new lines it prints "== LauncherActivity started nothing", the launcher's visible texts and the toast, and finishes without building `MainActivity`. Now say the launcher starts `MainActivity` with a couple of extras. Today only the main screen is printed. With the new lines the run first prints "== LauncherActivity started", then an indented component line, probably "com.quabera.onvu360/.MainActivity", then the extras sorted by key, and after that the same main-screen output and toast line as now.

To check this by hand, I would run it once normally and confirm the intent block appears and the recommendation warning does not. Then I would run it once with the web API stand-in not started, so that the launcher path shows the "started nothing" branch and the launcher's own screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 import standin.CameraStandIn;
@@ -44,6 +47,23 @@
             next = shadowOf(launcher).getNextStartedActivity();
             Thread.sleep(50);
         }
+        if (next == null) {
+            // The launcher never handed over: show where it stands instead of a main screen it never opened.
+            System.out.println("== " + launcher.getClass().getSimpleName() + " started nothing");
+            print(launcher.getWindow().getDecorView(), "");
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            api.stop();
+            camera.stop();
+            return;
+        }
+        System.out.println("== " + launcher.getClass().getSimpleName() + " started");
+        printIntent(next, "  ");
+        if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("== not " + MainActivity.class.getSimpleName() + ", stopping here");
+            api.stop();
+            camera.stop();
+            return;
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Until the first start's video capability test has shown its recommendation.
         for (int i = 0; i < 200 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Recommended"); i++) {
@@ -53,6 +73,8 @@
         System.out.println("== " + main.getClass().getSimpleName());
         print(main.getWindow().getDecorView(), "");
         System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        if (!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Recommended"))
+            System.out.println("== no recommendation from the video capability test");
         api.stop();
         camera.stop();
     }
@@ -67,4 +89,21 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static void printIntent(Intent intent, String indent) {
+        if (intent.getComponent() != null)
+            System.out.println(indent + "component: " + intent.getComponent().flattenToShortString());
+        if (intent.getAction() != null)
+            System.out.println(indent + "action: " + intent.getAction());
+        if (intent.getData() != null)
+            System.out.println(indent + "data: " + intent.getData());
+        if (intent.getFlags() != 0)
+            System.out.println(indent + "flags: 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        // Sorted, so that two runs print their extras in the same order.
+        for (String key : new TreeSet<>(extras.keySet()))
+            System.out.println(indent + "extra " + key + ": " + extras.get(key));
+    }
 }
